While a CSV backup is loading, the progress bar sits at 0 until the dialog disappears, so a large file looks as if the app has hung. The bar should advance record by record towards the number of records in the file.

`AsyncClass` creates a `ProgressDialog`, sets its progress to 0 and makes it non-cancelable, but it never gives the dialog a maximum and never calls `publishProgress`. The import loop reads records with `readNext` and inserts them, but reports no progress. For a CSV file of 250 records, the user therefore looks at 0 out of the platform's default maximum of 100 for the whole import, and cannot back out of the dialog.

The bar needs a total and a step per record. A record may contain line breaks inside quotes, so counting text lines would give the wrong total; I count with a separate `CSVReader` over the same `pth`. Counting could also happen in `onPreExecute`, but that would read the whole file on the main thread, so I do it in the worker and hand only the maximum to the dialog through `runOnUiThread`. That runnable is posted before the first `publishProgress`, so the maximum should be in place when the steps arrive. The cost is a second pass over the file, which is probably small next to the database inserts.

The count gets its own `try`. If a broken record stops the count after 40 records, the maximum becomes 40 and the import still runs over the records it can read, whereas letting the exception reach the outer `try` would skip the import. An empty file gives a total of 0, and then I leave the maximum alone. I do not reuse `innercount` for the steps, because it starts at 1 and serves the message ids; a separate `rowsRead` also counts a record whose handling fails in the inner `try`.

With the new lines, the 250-record file gets a maximum of 250 and publishes 1 to 250. A test should pin down those values, the empty file, and a quoted body with a line break counting as one record. `onProgressUpdate` probably passes the value straight to the dialog, which still has to be checked. The comment saying that the bar stays at 0 has to change too.

@@ -230,8 +230,7 @@
         override fun onPreExecute() {
             super.onPreExecute()
             progressDialog = ProgressDialog(this@Sms_View_Activity)
-            // No maximum is set, and this task never calls publishProgress, so the bar stays at 0
-            // until it is dismissed.
+            // The maximum is set from doInBackground, once the file's records have been counted.
             progressDialog!!.progress = 0
             progressDialog!!.setCancelable(false)
             progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
@@ -254,11 +253,29 @@
                 // The table is emptied first, as BackgroundRestore does, so the list shows only this
                 // file's messages.
                 db.userDao().delete()
+                // A first pass counts the records to size the bar. A failure here only ends the
+                // count; the import below still runs.
+                var total = 0
+                try {
+                    CSVReader(FileReader(pth)).use { counter ->
+                        while (counter.readNext() != null) {
+                            total++
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                if (total > 0) {
+                    runOnUiThread { progressDialog?.max = total }
+                }
+                var rowsRead = 0
                 var innercount = 1
                 // readNext returns null at the end of the file. Any exception thrown while reading
                 // lands in the outer catch, which ends the loop and falls through to the reload
                 // below.
                 while (reader.readNext().also { contact = it } != null) {
+                    rowsRead++
+                    publishProgress(rowsRead)
                     try {
                         // Columns are read as number, date, body, type. The Message constructor
                         // takes them in a different order: number, body, date, type.
